When a traveller taps Next and the registration form refuses to move on, nothing about the refusal reaches the device log. Support staff working from logs cannot tell whether the e-mail, the document number, the birth date or the privacy consent held the traveller back. Unexpected failures while submitting are printed as a bare stack trace with no context. The social-condition language lookup also swallows any error without a word. We want clear log entries for all three situations. They must not write the traveller's personal details into the log.

Today `buttonNextClicked` runs its checks from top to bottom and moves a single `flag` to false at the first failure. When every check passes, it cancels the countdown timer and slides to `FlightSelectionFragment`. When any check fails, the method simply ends. The only feedback is the error popups, the birthday error label and the red frame on the screen. On an unattended kiosk, nobody reading the log afterwards can reconstruct why a traveller kept bouncing off the form. The outer `catch (Exception e)` only calls `e.printStackTrace()`, which gives no tag and no hint of which screen produced it. An exception there is quite possible, for example when `getCountDownTimer()` hands back nothing. Separately, the `catch(Exception e) {}` around the social-condition language parsing discards the exception entirely. The fragment then quietly falls back to the English PDF.

I want to use the platform `Log` class with a tag for this fragment, added as a private constant next to the other fields. That way every entry can be filtered in one go. For the refused submission I considered logging inside each individual check. But many checks would need a new line, and one failed tap would scatter several entries across the log. Instead, I add an `else` to the final `if (flag)`. It builds one summary that names each failing check in the same order the method evaluates them: userEmail, domainUserEmail, name, surname, documentType, documentNumber or documentNumberFormat, birthday, privacy. It re-evaluates the conditions on the values still in scope (the trimmed texts, `p`, the `day`/`month`/`year` strings against the placeholder resources, and `checkPrivacy.isChecked()`). It does not read back the error state of the widgets, because some of those, like the name error or the birthday label's visibility, are never reset in this method and could be stale.

Only field names go into the log, never the values. E-mail addresses, names and document numbers are personal data, and a log line is the wrong place for them. For the same reason, the `NumberFormatException` branch of the birth date parsing gets its own warning. That warning says only that the spinner text could not be parsed. I deliberately do not attach the exception, since its message would contain the selected day or year. The placeholder case needs no extra line there, because the summary already reports it as birthday.

The outer catch changes from `printStackTrace` to `Log.e` with a short message and the exception. Behaviour stays as it is: the exception is still caught and the traveller stays on the form. A debug line just before the slide to flight selection marks a successful submission, so a log reader can see both outcomes.

For the social-condition lookup, the empty catch gets a warning that includes the exception and the language it falls back to. `languageSocialCondition` is declared before the `try`, so it is in scope and still holds "en" unless a match was already found. After `urlSocialCondition` is built, a debug line records the chosen file together with the language code. A config list that simply has no entry for the current language then shows up as, for instance, "en_socialcondition.pdf" being chosen, rather than going unnoticed.

There is one edge case in the summary. `p` is only compiled while `flag` is still true. If an earlier field already failed, a malformed document number may not be reported as documentNumberFormat. That mirrors what the method actually checked, so the summary stays honest about the same run. The documentType check almost never fails, because the spinner holds two fixed entries, but including it keeps the list faithful to the method.

Consider a traveller who fills every field correctly but leaves the privacy switch off. Today the screen shows the terms error and the log stays empty. With the new lines, the log gets "Registration form not submitted, failed checks: privacy". Now take one who leaves the surname blank and never picks a birth month. Today there is again nothing. After the change the log reads "failed checks: surname birthday".

A test should pin down that a refused submission leaves the traveller on `FormPageFragment` exactly as before. It should also check that a complete, valid form still leads to flight selection. The new logging must not change either path.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,10 @@
      * fills.
      */
     private SosTravellerApp app = SosTravellerApp.getInstance();
+    /**
+     * Log tag for every diagnostic entry written by this form.
+     */
+    private static final String TAG = "FormPageFragment";
     /**
      * Upper bound on the number of quick domain buttons that createButton adds.
      */
@@ -372,9 +377,11 @@
                 }
             }
         } catch(Exception e) {
+            Log.w(TAG, "Could not read social condition languages, falling back to " + languageSocialCondition, e);
         }
 
         urlSocialCondition =  languageSocialCondition+"_socialcondition.pdf";
+        Log.d(TAG, "Social condition document " + urlSocialCondition + " for language " + language);
 
         socialConsentLink.setText(GUIHelper.underlineText(getString(R.string.socialConsentLink)));
         socialConsentLink.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +544,8 @@
             } catch (NumberFormatException e) {
                 flag = false;
                 errorBirthday.setVisibility(View.VISIBLE);
+                // The exception is not attached because its message would contain the selected date.
+                Log.w(TAG, "Birth date spinner selection could not be parsed as a number");
             }
 
             app.getUserRegistrationModel().setBirthday(calendar.getTime());
@@ -567,11 +576,36 @@
 
                 ((MainActivity) getActivity()).getCountDownTimer().cancel();
 
+                Log.d(TAG, "Registration form valid, moving to flight selection");
                 FragmentHelper.replaceFragmentSlideIn(getActivity(), new FlightSelectionFragment(), "");
+            } else {
+                // Only the names of the failing checks are logged, never the traveller's values.
+                StringBuilder failed = new StringBuilder();
+                if (userEmail.getText().toString().trim().isEmpty())
+                    failed.append(" userEmail");
+                if (domainUserEmail.getText().toString().trim().isEmpty())
+                    failed.append(" domainUserEmail");
+                if (name.getText().toString().trim().isEmpty())
+                    failed.append(" name");
+                if (surname.getText().toString().trim().isEmpty())
+                    failed.append(" surname");
+                if (documentType.getSelectedItem().toString().trim().isEmpty())
+                    failed.append(" documentType");
+                if (documentNumber.getText().toString().trim().isEmpty())
+                    failed.append(" documentNumber");
+                else if (p != null && p.matcher(documentNumber.getText().toString().trim()).find())
+                    failed.append(" documentNumberFormat");
+                if (day.equals(getResources().getString(R.string.day)) ||
+                        month.equals(getResources().getString(R.string.month)) ||
+                        year.equals(getResources().getString(R.string.year)))
+                    failed.append(" birthday");
+                if (!checkPrivacy.isChecked())
+                    failed.append(" privacy");
+                Log.w(TAG, "Registration form not submitted, failed checks:" + failed);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not process registration form", e);
         }
     }
 
